Reading a key that is absent from a project's section of the configuration is needlessly expensive. Every getter on ConfigObject attempts the read anyway, so org.json builds and throws an exception that is caught straight away only to return a fallback. Sections that rely mostly on defaults pay this cost on nearly every read. An absent key should be answered without an exception being thrown, for strings, booleans, ints, doubles, objects and arrays alike. Returned values must stay exactly as they are, including for values of the wrong type and when ifNotExistentThenAdd is set.

Each getter starts with checkIfMissing and then goes straight into a try block with the typed read, such as json.getString or json.getInt. checkIfMissing stores the default only if ifNotExistentThenAdd is on, the key is absent and the default is non-null. In every other absent case the key is still absent when the typed read runs, so that read can only throw. The comment above getInt describes this as the normal route to the default.

That is a poor way to handle an ordinary situation. An absent key is not an error here, because every getter takes a default for that very purpose. Yet each miss makes org.json format a message, allocate an exception and fill in a stack trace, and the deeper the call stack, the more that costs. DefaultConfig creates its sections, such as commons and poseidon, with a plain ConfigObject(), and its lookup falls back to a new ConfigObject() as well. An object in that state has an empty json, so every read from it is a miss.

The knowledge I need is already close to checkIfMissing, which asks json.has(key), although only when the flag is on. I want it to ask that first in all cases and to return whether the key is still absent when it finishes. A getter that gets true returns its fallback at once, and a getter that gets false carries on into the existing read. The alternative is a separate has check in each getter, but that would repeat the lookup whenever ifNotExistentThenAdd is set.

The opt methods of org.json look like a shorter route, since they take a default and do not throw on a miss. I am not using them because their conversion rules can differ from the get methods. For example, optString can turn a number into text where getString may reject it, depending on the org.json implementation. Such a switch could silently change what a badly typed entry yields. Keeping the get calls for present keys means that conversion and type errors are handled exactly where they are now.

Take getInt("limit", 5) on an empty section with the flag off. Today checkIfMissing does nothing, json.getInt("limit") throws, and the caller gets 5. With the change, has returns false, nothing is stored, checkIfMissing returns true, and 5 comes back with no exception. If the section holds {"limit": "abc"} instead, has returns true, so json.getInt still runs, still throws, and still ends in the default. A wrong type therefore stays on the slow path, which is acceptable because it is a genuine fault in the configuration.

With the flag on and a non-null default, checkIfMissing stores the value and returns false, so the getter reads back what was just stored, as it does today. With the flag on and a null default, nothing can be stored, so it returns true and the fallback applies: an empty string, false, 0 or 0.0 for the scalar getters. The put still happens before the try block, so a default that org.json refuses to store, such as a NaN double, still fails outside the catch.

getObject and getArray need more care, because their fallback is a fresh empty container and not defaultValue. Their early return has to keep that, otherwise callers would start to receive the default object itself. I create the container with the no-argument constructor, since parsing "{}" or "[]" only to get something empty is wasted work. The two catch branches get the same constructors so that each getter builds its empty result in one way. The comment on getInt also has to change, because it says that an absent key makes json.getInt throw.

The price is one extra has lookup for a present key when the flag is off, which is small next to the exception saved on each miss. Tests should cover every getter with an absent key, with both a null and a non-null default, and with a value of the wrong type. They should also check that the flag stores a non-null default, that an absent key with the flag off leaves json unchanged, and that getObject with the flag off returns an empty object even when a filled default is passed.

@@ -20,14 +20,18 @@
 
     /**
      * Writes only when the flag is on, the key is absent and the default is non-null, so an
-     * existing value is never overwritten.
+     * existing value is never overwritten. Returns true when the key is still absent afterwards,
+     * so a getter can return its fallback without a read that is bound to throw.
      */
-    private fun checkIfMissing(key: String, o: Any?){
-        if(ifNotExistentThenAdd && !json.has(key)){
-            if(o != null){
-                json.put(key, o)
-            }
+    private fun checkIfMissing(key: String, o: Any?): Boolean {
+        if(json.has(key)){
+            return false
         }
+        if(ifNotExistentThenAdd && o != null){
+            json.put(key, o)
+            return false
+        }
+        return true
     }
 
     /**
@@ -54,7 +58,9 @@
      * an absent key with default null returns "".
      */
     fun getString(key: String, defaultValue: String?): String {
-        checkIfMissing(key, defaultValue)
+        if(checkIfMissing(key, defaultValue)){
+            return defaultValue ?: ""
+        }
         var returnValue: String
         try {
             returnValue = json.getString(key)
@@ -65,7 +71,9 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean?): Boolean {
-        checkIfMissing(key, defaultValue)
+        if(checkIfMissing(key, defaultValue)){
+            return defaultValue ?: false
+        }
         var returnValue: Boolean
         try {
             returnValue = json.getBoolean(key)
@@ -76,11 +84,13 @@
     }
 
     /**
-     * With default 5 and the key absent, json.getInt throws and 5 is returned; a null default
-     * falls back to 0.
+     * With default 5 and the key absent, 5 is returned without calling json.getInt; a value that
+     * json.getInt rejects also yields 5. A null default falls back to 0.
      */
     fun getInt(key: String, defaultValue: Int? = 0): Int {
-       checkIfMissing(key, defaultValue)
+        if(checkIfMissing(key, defaultValue)){
+            return defaultValue ?: 0
+        }
         var returnValue: Int
         try {
             returnValue = json.getInt(key)
@@ -91,7 +101,9 @@
     }
 
     fun getDouble(key: String, defaultValue: Double? = 0.0): Double {
-        checkIfMissing(key, defaultValue)
+        if(checkIfMissing(key, defaultValue)){
+            return defaultValue ?: 0.0
+        }
         var returnValue: Double
         try {
             returnValue = json.getDouble(key)
@@ -106,12 +118,14 @@
      * defaultValue. The default only matters here when checkIfMissing has already stored it.
      */
     fun getObject(key: String, defaultValue: JSONObject?) : JSONObject {
-        checkIfMissing(key, defaultValue)
+        if(checkIfMissing(key, defaultValue)){
+            return JSONObject()
+        }
         var returnValue: JSONObject
         try {
             returnValue = json.getJSONObject(key)
         } catch(e: Exception){
-            returnValue = JSONObject("{}")
+            returnValue = JSONObject()
         }
         return returnValue
     }
@@ -120,12 +134,14 @@
      * A failed read returns a fresh empty array, not defaultValue.
      */
     fun getArray(key: String, defaultValue: JSONArray?): JSONArray {
-        checkIfMissing(key, defaultValue)
+        if(checkIfMissing(key, defaultValue)){
+            return JSONArray()
+        }
         var returnValue: JSONArray
         try {
             returnValue = json.getJSONArray(key)
         } catch(e: Exception){
-            returnValue = JSONArray("[]")
+            returnValue = JSONArray()
         }
         return returnValue
     }
